A report record tracks, for each of its ten columns, whether a setter has run. Nothing can act on that tracking as a whole. A caller that receives a partly filled record, such as one built up setter by setter when a run is stored, has to test ten flags one by one. It can neither list which columns were touched nor apply just those columns onto a loaded record. The flags also cannot be cleared once they are written out. The record should be able to report its set columns, copy only the set columns from another record, tell whether anything was set at all, and reset its flags.

Each of the ten columns in this value class has a boolean partner such as ranByIdHasBeenSet. The flag starts false, and the setter turns it true. The ten-argument constructor goes through every setter, and the copy constructor writes all ten flags true directly. The class exposes one query per flag, and hasIdentity looks only at the recordId flag. The tracking therefore exists, but only as ten separate switches. Nothing in the class treats them as a set of changes.

That gap shows up in how records get built. The stand-in that stores a run creates an empty ReportValue and calls setRanById, setReportDefinitionId, setRunTime and setStorageId. It never calls setRecordId or any of the update or delete columns. Any code that later wants to push only those four columns into a stored record has to test ranByIdHasBeenSet(), reportDefinitionIdHasBeenSet() and the other eight queries itself, then call the matching setters. That repeats knowledge of the ten columns that belongs in the class. There is also no way to say "these changes have been written, start tracking afresh" short of building a new object.

I want four capabilities, all resting on the existing flags. The first is a method that lists the names of the set fields. The second copies from another ReportValue only the fields whose flags are set there. The third is a single test for whether any flag is set. The fourth turns all ten flags back to false. Each one is a different reading or writing of the same ten flags, so together they are one feature: making the change tracking usable.

For the merge I route every copied field through the existing setters rather than assigning fields directly, as the copy constructor does. That choice matters for two reasons. The setter marks the flag on the receiving side, so after a merge the target's own set-field list reflects what was applied. setRecordId also writes primaryKey, so a merged recordId keeps the key in step, which is what the field comment on recordId asks for. If changes has recordIdHasBeenSet false, the target's recordId and primaryKey stay as they are. The merge reads changes' private fields and flags directly. That is legal within the class, and it keeps the source's flags untouched. Passing null throws NullPointerException on the first flag read, the same behaviour the copy constructor documents for a null argument. I say so in the method comment instead of adding a guard.

For the list of names I use the same spelling toString prints, for example "recordId" and "deletedDate", in declaration order. A LinkedHashSet keeps that order, which needs one new import; Set is already imported. I return the set through the private static wrapReadOnly helper the class already carries. The argument's static type is Set, so the Set overload is chosen and callers get an unmodifiable Set. That puts the existing helper to real use and stops a caller from mistaking the list for something it can edit to change the flags. The set is built fresh on each call, so it is a snapshot. Later setter calls do not show up in a list already handed out. primaryKey has no flag, so it is never listed.

The single "anything set?" test is an OR over the ten flags. I place it beside hasIdentity because the two answer related questions. hasIdentity asks whether recordId was set, and the new test asks whether any column was set. I keep hasIdentity exactly as it is. Widening it to any flag would change what its callers in the superclass probably rely on.

Clearing the flags resets all ten to false and leaves every value and primaryKey alone. One consequence deserves a sentence in its comment: hasIdentity returns false afterwards until recordId is set again. That follows directly from hasIdentity reading only recordIdHasBeenSet. I do not clear primaryKey, because it mirrors the value and not the flag.

I considered making the merge skip null values, treating null as "not provided". That would contradict the class's own model. The ten-argument constructor documents that null arguments still turn the flags true, so an explicit null is a real value someone chose, such as clearing storageId. The flag is the signal of intent, not the value. I also considered changing the copy constructor to copy flags instead of forcing them true. Its comment states the current behaviour plainly, and other code may depend on copies being fully "set", so I leave it alone.

The read-only view holds only the reference to its enclosing value and reads fields live. Giving it the set-field list fits its purpose: someone handed a view can see which columns were touched without being able to change anything, and the list comes back unmodifiable anyway. I add a single delegating getter there and nothing that writes.

Several comments have to stay true. The field comment on recordIdHasBeenSet says each flag starts false and "only a setter or the copy constructor makes it true". That remains accurate for making flags true, but it now needs to say that the reset turns them back to false. The class header lists what the class offers, so I add a sentence covering listing, clearing and merging. equals, hashCode and isIdentical ignore flags, so none of them change. The clone comment is unaffected, since cloning never touched flags separately.

The edge cases follow from the model. On a default-constructed value the list is empty and the any-set test is false. On a value from either value-taking constructor, or from the copy constructor, all ten names are listed, even when the values are null. Merging such a value therefore overwrites every column of the target, primaryKey included. A self-merge calls each setter with the field's own value for every set flag, which changes no values and only reasserts flags already true. Merging after the source's flags have been cleared does nothing at all.

Take a concrete case. The changes value is default-constructed, then setStorageId(9) and setRunTime(t) are called. The target comes from the ten-argument constructor with recordId 7, storageId null and runTime null. Today the caller gets no help: it must query ten flags. Under the new code the changes value lists runTime then storageId, in declaration order, not call order. Merging gives the target storageId 9 and runTime t, while recordId stays 7 and getPrimaryKey still returns 7. For a second case, take a value built the way the run is stored, with ran-by, definition, run time and storage set. It lists ranById, reportDefinitionId, runTime and storageId, and its any-set test is true. After clearing, the list is empty, the test is false, and hasIdentity is false, while getStorageId still returns the stored id.

Tests should pin down several things. The list comes back in declaration order regardless of setter order. It excludes primaryKey. It rejects modification. It is a snapshot. A merge copies explicit nulls when their flag is set. It leaves unset fields alone. It moves primaryKey only when recordId is set on the source, and it leaves the source's flags as they were. Clearing leaves values and primaryKey intact and makes hasIdentity false. The view's list matches the underlying value's list. Finally, equals and hashCode must still ignore flags: two values with the same fields compare equal before and after one of them has its flags cleared.

@@ -4,7 +4,9 @@
  * both, and both value-taking constructors derive the key from recordId. equals, hashCode and
  * isIdentical compare the same ten fields and ignore the flags and primaryKey. The inner read-only
  * view reads straight from its enclosing instance and compares through it. The static helpers wrap
- * a collection as synchronized or unmodifiable.
+ * a collection as synchronized or unmodifiable. The flags can also be read as a whole: a value can
+ * list the names of its set fields, tell whether any field was set, clear every flag, and take over
+ * only the set fields of another value.
  */
 package com.valvirio.util.vo;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReportValue extends AbstractReportValue
@@ -25,7 +28,7 @@
 
    /**
     * Each xxxHasBeenSet flag starts false, and only a setter or the copy constructor makes it
-    * true. hasIdentity reads only this one.
+    * true; clearHasBeenSetFlags turns all ten back to false. hasIdentity reads only this one.
     */
    private boolean recordIdHasBeenSet = false;
 
@@ -130,6 +133,45 @@
       this.primaryKey = this.getRecordId();
    }
 
+   /**
+    * Copies onto this value only the fields whose flags are set on changes, through the setters, so
+    * the matching flags here become true and a set recordId also moves primaryKey. Null values are
+    * copied when their flag is set. Fields left unset on changes keep their current values here,
+    * and the flags on changes are not touched. A null changes throws NullPointerException.
+    */
+   public void mergeSetFields(ReportValue changes) {
+      if (changes.recordIdHasBeenSet) {
+         this.setRecordId(changes.recordId);
+      }
+      if (changes.ranByIdHasBeenSet) {
+         this.setRanById(changes.ranById);
+      }
+      if (changes.reportDefinitionIdHasBeenSet) {
+         this.setReportDefinitionId(changes.reportDefinitionId);
+      }
+      if (changes.runTimeHasBeenSet) {
+         this.setRunTime(changes.runTime);
+      }
+      if (changes.storageIdHasBeenSet) {
+         this.setStorageId(changes.storageId);
+      }
+      if (changes.updatedByHasBeenSet) {
+         this.setUpdatedBy(changes.updatedBy);
+      }
+      if (changes.updatedDateHasBeenSet) {
+         this.setUpdatedDate(changes.updatedDate);
+      }
+      if (changes.deletedHasBeenSet) {
+         this.setDeleted(changes.deleted);
+      }
+      if (changes.deletedByHasBeenSet) {
+         this.setDeletedBy(changes.deletedBy);
+      }
+      if (changes.deletedDateHasBeenSet) {
+         this.setDeletedDate(changes.deletedDate);
+      }
+   }
+
    public Integer getPrimaryKey() {
       return this.primaryKey;
    }
@@ -275,6 +317,64 @@
 
    public boolean deletedDateHasBeenSet() {
       return this.deletedDateHasBeenSet;
+   }
+
+   /**
+    * Returns the names of the fields whose flags are set, in declaration order and spelled as in
+    * toString. primaryKey has no flag of its own and is never listed. The set is built on each
+    * call and cannot be modified, so later setter calls do not show up in a set already returned.
+    */
+   public Set getSetFieldNames() {
+      Set names = new LinkedHashSet();
+      if (this.recordIdHasBeenSet) {
+         names.add("recordId");
+      }
+      if (this.ranByIdHasBeenSet) {
+         names.add("ranById");
+      }
+      if (this.reportDefinitionIdHasBeenSet) {
+         names.add("reportDefinitionId");
+      }
+      if (this.runTimeHasBeenSet) {
+         names.add("runTime");
+      }
+      if (this.storageIdHasBeenSet) {
+         names.add("storageId");
+      }
+      if (this.updatedByHasBeenSet) {
+         names.add("updatedBy");
+      }
+      if (this.updatedDateHasBeenSet) {
+         names.add("updatedDate");
+      }
+      if (this.deletedHasBeenSet) {
+         names.add("deleted");
+      }
+      if (this.deletedByHasBeenSet) {
+         names.add("deletedBy");
+      }
+      if (this.deletedDateHasBeenSet) {
+         names.add("deletedDate");
+      }
+      return (wrapReadOnly(names));
+   }
+
+   /**
+    * Turns all ten flags back to false without touching any value or primaryKey, for example after
+    * the set fields have been written out. hasIdentity then returns false until recordId is set
+    * again.
+    */
+   public void clearHasBeenSetFlags() {
+      this.recordIdHasBeenSet = false;
+      this.ranByIdHasBeenSet = false;
+      this.reportDefinitionIdHasBeenSet = false;
+      this.runTimeHasBeenSet = false;
+      this.storageIdHasBeenSet = false;
+      this.updatedByHasBeenSet = false;
+      this.updatedDateHasBeenSet = false;
+      this.deletedHasBeenSet = false;
+      this.deletedByHasBeenSet = false;
+      this.deletedDateHasBeenSet = false;
    }
 
    /**
@@ -302,6 +402,17 @@
    }
 
    /**
+    * True when at least one of the ten flags is set, unlike hasIdentity, which reads only recordId's.
+    */
+   public boolean hasAnyFieldBeenSet() {
+      return (this.recordIdHasBeenSet || this.ranByIdHasBeenSet
+            || this.reportDefinitionIdHasBeenSet || this.runTimeHasBeenSet
+            || this.storageIdHasBeenSet || this.updatedByHasBeenSet
+            || this.updatedDateHasBeenSet || this.deletedHasBeenSet
+            || this.deletedByHasBeenSet || this.deletedDateHasBeenSet);
+   }
+
+   /**
     * Determines whether all properties are equal to those of the other ReportValue.
     * 
     * @param other
@@ -559,6 +670,13 @@
 
       public Date getDeletedDate() {
          return (this.underlying().deletedDate);
+      }
+
+      /**
+       * Lists the set fields of the enclosing value; the returned set cannot be modified.
+       */
+      public Set getSetFieldNames() {
+         return (this.underlying().getSetFieldNames());
       }
 
 
